Saving a day of heart rates does far too much work per value. For every 5-minute entry, both day-list handlers format today's date, parse it back and format it again for the debug line. The training and movement handlers also walk and copy the same heart rates several times to get minimum, maximum and average. Make these paths cheap, since a full day has 288 entries. Saved values, times and accepted ranges must stay as they are, except that one list always belongs to one date, even across midnight. Debug lines may show an entry's nominal slot time.

The expensive part is how on24HourMeasureResult and onMeasureComplete date their entries. Both walk a list in which each index stands for five minutes of the day. For each accepted value they call formatDate on a fresh Date to get the day, formatMinutesColon to get the time, and parseDate on the joined text to get a Date back. They then call formatDate again on that result, only to build the debug text.

A full day at one value every five minutes is 288 entries. If all of them are accepted, one callback makes 576 formatDate calls and 288 parseDate calls. The day text is the same every time, and the parse only recovers an hour and a minute that the index already gives. Pattern-based formatting and parsing is slow compared with integer arithmetic, and these helpers probably set up a formatter on each call, although that still has to be checked.

In saving the list, the two handlers differ only in the values they accept. on24HourMeasureResult takes anything above 0, while onMeasureComplete takes 1 to 254. The rest is the same work written twice, so I want one private function, saveHeartRateDay, that receives the list and the accepted range. The first handler passes 1..Int.MAX_VALUE and the second passes 1..254, so a value of 300 is still saved by the first and still skipped by the second.

Inside that function I read the clock once, format the day once and keep one Calendar with seconds and milliseconds at zero. For each accepted entry I set the date, hour and minute from the index and take calendar.time. Each call to calendar.time returns a new Date, so the storage call may keep or alter the object it receives without disturbing the next entry.

Take index 12 with heart rate 72. Today the minute is 60, the text is today's date followed by what should be 01:00, and the parse gives 01:00 today with zero seconds. With the Calendar, 60 / 60 gives hour 1 and 60 % 60 gives minute 0, so the saved Date is the same 01:00. Index 287 is minute 1435, which becomes 23:55 either way.

I considered computing midnight once and adding index * 5 minutes in milliseconds, which would be cheaper still. That breaks on days when the clocks change, because elapsed time since midnight and wall-clock time then differ by an hour. Setting wall-clock fields on the Calendar follows the same rule as parsing wall-clock text, so entries after the change keep their present times. This assumes that DateUtils works in the default time zone, which is probably so and worth confirming.

I set the year, month and day on every entry instead of only the hour and minute. A lenient Calendar accepts hour 24 and rolls over to the next day. If only the time fields were set, a list longer than 288 entries would push the date forward again with each extra entry. Restoring the full date each time makes every result depend only on its own index.

One visible difference is intended. The present loops create a new Date for each entry, so a list being saved as midnight passes can be split between two dates. Reading the clock once puts the whole list on the day when saving begins, which is the only sensible meaning for a list that describes one day.

The debug line keeps its wording, but its time now comes from formatMinutesColon and the shared day text instead of a second formatDate call. On ordinary entries the text is the same. An entry in an hour skipped by a clock change shows its nominal slot, such as 02:30, while the saved Date is the shifted one. I accept that in a debug line in exchange for dropping one formatting call per entry. The check for an empty day text stays, now made once before the loop.

The second cost is in the statistics. onTrainingChange filters listHr three times, building three temporary lists of positive values for minimum, maximum and average. onMovementMeasureResult first copies every row's heartRate into hrList and then filters that copy three times. For a long training all of these lists hold roughly the same values, and none is needed once the three numbers are known.

A small private class, HeartRateSummary, can collect all three results in one pass. I prefer an accumulator to a function that takes a list, because the movement handler has rows of HeartRateModel, not integers. A function over integers would force it to keep the copy or wrap the rows. With add, one handler feeds list entries and the other feeds row.heartRate directly.

The results have to match exactly. For 0, 61, 75, 0 and 70 the present code gives a minimum of 61, a maximum of 75 and an average of 206 / 3, truncated to 68. The accumulator ignores both zeros and reaches the same three numbers by integer division, which also truncates for positive values. With no positive entries, the present code gives -1, -1 and a NaN that toInt turns into 0. The accumulator starts at -1 for both bounds and returns 0 when its count is zero. The sum is a Long, so a long recording cannot overflow it.

The movement handler also builds two Calendar objects per entry just to turn start and end into seconds. Setting a Calendar's time and reading it straight back yields the same milliseconds, so start.time / 1000 and end.time / 1000 are the same query bounds without the objects. The query itself and its ordering stay as they are. The class is created elsewhere with just the device as its argument, and since everything new is private, that construction is unaffected.

Tests should pin the saved Date for indices 0, 12 and 287, and should check that 0 is skipped by both handlers while 255 is saved only by on24HourMeasureResult. A day with a clock change deserves a case of its own, with an entry inside the skipped hour and one after it. A list longer than 288 entries should show that extra entries move forward by only five minutes each. For the statistics, an empty list, a list of zeros and the mixed example above cover the branches of the accumulator. onMeasureComplete should still call queryHistoryTraining once, after the last value is saved.

@@ -70,26 +70,39 @@
     override fun on24HourMeasureResult(info: CRPHeartRateInfo) {
         val heartRateList = info.heartRateList
         com.valbelia.command.n_2.z("on24HourMeasureResult ", heartRateList)
-        heartRateList?.forEachIndexed { index, heartRate ->
-            if (heartRate > 0) {
+        if (heartRateList != null) {
+            saveHeartRateDay(heartRateList, 1..Int.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Saves one day of heart rates, with index 0 at minute 0 and one entry every 5 minutes. Entries
+     * outside validRange are skipped. The clock is read once, so the whole list lands on one date
+     * even if midnight passes while it is being saved.
+     */
+    private fun saveHeartRateDay(heartRateList: List<Int>, validRange: IntRange) {
+        val calendar = Calendar.getInstance()
+        val day: String = DateUtils.formatDate("yyyy-MM-dd", calendar.time)
+        // Without a day text nothing is saved.
+        if (day.isEmpty()) {
+            return
+        }
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        heartRateList.forEachIndexed { index, heartRate ->
+            if (heartRate in validRange) {
                 // one value every 5 minutes of the day
                 val minute: Int = index * 5
-                val currentTime = DateUtils.formatMinutesColon(minute)
-                // Formatting the date as text and parsing it back with "yyyy-MM-dd HH:mm" leaves
-                // seconds at zero. A null result from the parse skips the entry without saving.
-                val date: Date? = DateUtils.parseDate(
-                    DateUtils.formatDate("yyyy-MM-dd", Date()) + " " + currentTime,
-                    "yyyy-MM-dd HH:mm"
+                // Wall-clock fields keep the times right on days when the clocks change. The date
+                // is set again each time, because an hour of 24 or more rolls the calendar over.
+                calendar.set(year, month, dayOfMonth, minute / 60, minute % 60)
+                AppHelper.logDebug(
+                    "saveHistoryHeartRate $heartRate $day ${DateUtils.formatMinutesColon(minute)} "
                 )
-                if (date != null) {
-                    AppHelper.logDebug(
-                        "saveHistoryHeartRate " + heartRate + " " + DateUtils.formatDate(
-                            "yyyy-MM-dd HH:mm",
-                            date
-                        ) + " "
-                    )
-                    HealthDataDao.saveHeartRateRecordByDate(heartRate, date)
-                }
+                HealthDataDao.saveHeartRateRecordByDate(heartRate, calendar.time)
             }
         }
     }
@@ -259,11 +272,15 @@
             val start = Date(crPTrainingInfo.startTime.toLong())
             val end = Date(crPTrainingInfo.endTime.toLong())
             val listHr = crPTrainingInfo.hrList
-            val heartRateMin = listHr.filter { x -> x > 0 }.minOrNull() ?: -1
-            val heartRateMax = listHr.filter { x -> x > 0 }.maxOrNull() ?: -1
             // Min and max are the smallest and largest positive entries, or -1 when there
-            // are none. An empty filtered list averages to NaN, which `toInt()` turns into 0.
-            val hrList = listHr.filter { x -> x > 0 }.average().toInt()
+            // are none. The average is 0 in that case.
+            val heartRates = HeartRateSummary()
+            for (heartRate in listHr) {
+                heartRates.add(heartRate)
+            }
+            val heartRateMin = heartRates.min
+            val heartRateMax = heartRates.max
+            val hrList = heartRates.average
             // pace in seconds per kilometre
             val speed =
                 if (crPTrainingInfo.distance > 0 || crPTrainingInfo.validTime <= 0) {
@@ -394,36 +411,9 @@
         crpHistoryDynamicRateType: CRPHistoryDynamicRateType,
         crPHeartRateInfo: CRPHeartRateInfo
     ) {
-        if (crPHeartRateInfo.heartRateList != null) {
-            val heartRateList: MutableList<Int>? = crPHeartRateInfo.heartRateList
-            heartRateList?.forEachIndexed { index, heartRate ->
-                if (heartRate in 1..254) {
-                    // one value every 5 minutes of the day
-                    val minute: Int = 5 * index
-                    val currentTime = DateUtils.formatMinutesColon(minute)
-                    val currentDate: Date = Date()
-                    var day: String = DateUtils.formatDate(
-                        "yyyy-MM-dd",
-                        currentDate
-                    )
-                    // Entries whose formatted day is empty are skipped.
-                    if (day.isNotEmpty()) {
-                        val date: Date? = DateUtils.parseDate(
-                            "$day $currentTime",
-                            "yyyy-MM-dd HH:mm"
-
-                        )
-                        if (date != null) {
-                            AppHelper.logDebug(
-                                "saveHistoryHeartRate $heartRate ${
-                                    DateUtils.formatDate("yyyy-MM-dd HH:mm", date)
-                                } "
-                            )
-                            HealthDataDao.saveHeartRateRecordByDate(heartRate, date)
-                        }
-                    }
-                }
-            }
+        val heartRateList: MutableList<Int>? = crPHeartRateInfo.heartRateList
+        if (heartRateList != null) {
+            saveHeartRateDay(heartRateList, 1..254)
 
             // Requested once per completed measurement, after all entries have been saved.
             deviceState.connection?.queryHistoryTraining()
@@ -564,8 +554,8 @@
             val db = com.bumptech.glide.d.s
                 ?: throw UninitializedPropertyAccessException("lateinit property db has not been initialized")
             // Both bounds are converted to seconds since the epoch before being used in the query.
-            val timeStart = Calendar.getInstance().apply { time = start }.time.time / 1000
-            val timeEnd = Calendar.getInstance().apply { time = end }.time.time / 1000
+            val timeStart = start.time / 1000
+            val timeEnd = end.time / 1000
 
 
             // Heart-rate rows for the current mac whose time falls between the truncated start and
@@ -576,18 +566,15 @@
                     .j(HeartRateModel::class, "mac == $0 AND time >= $1 AND time <= $2", mac, timeStart, timeEnd),
                 SortDirection.ASCENDING
             ) as Iterable<HeartRateModel>
-            val hrList = mutableListOf<Int>()
-            listInfo.forEach {
-                val hr = it.heartRate
-                hrList.add(hr)
-            }
-
-
-            val heartRateMin = hrList.filter { x -> x > 0 }.minOrNull() ?: -1
-            val heartRateMax = hrList.filter { x -> x > 0 }.maxOrNull() ?: -1
             // As in onTrainingChange, no positive rows gives -1 for min and max and 0 for the
             // average.
-            val heartRateAverage = hrList.filter { x -> x > 0 }.average().toInt()
+            val heartRates = HeartRateSummary()
+            for (row in listInfo) {
+                heartRates.add(row.heartRate)
+            }
+            val heartRateMin = heartRates.min
+            val heartRateMax = heartRates.max
+            val heartRateAverage = heartRates.average
             // pace in seconds per kilometre
             val speed =
                 if (it.distance > 0 || it.validTime <= 0) {
@@ -768,4 +755,35 @@
     override fun onHistoryStepChange(crpHistoryDay: CRPHistoryDay?, crpStepInfo: CRPStepInfo?) {
         AppHelper.logDebug("onPastStepChange " + crpHistoryDay + " " + crpStepInfo?.time)
     }
+
+    /**
+     * Collects minimum, maximum and average of the positive heart rates in a single pass. Without
+     * any positive value, min and max are -1 and average is 0.
+     */
+    private class HeartRateSummary {
+        var min = -1
+            private set
+        var max = -1
+            private set
+        private var sum = 0L
+        private var count = 0
+
+        // The average is truncated to a whole number.
+        val average: Int
+            get() = if (count == 0) 0 else (sum / count).toInt()
+
+        fun add(heartRate: Int) {
+            if (heartRate <= 0) {
+                return
+            }
+            if (count == 0 || heartRate < min) {
+                min = heartRate
+            }
+            if (heartRate > max) {
+                max = heartRate
+            }
+            sum += heartRate
+            count++
+        }
+    }
 }
